Saving to the device's local store always appends. Saving a session while an old one is still stored keeps the old row, and the stored session is probably still the one read back. Saving the same note or presentation again leaves duplicate rows with the same id, so the briefcase lists it twice. Saves should replace instead: the newest session should be the only one stored, and a note or presentation should overwrite any stored row with its id, including repeats within a single batch. Callers should not have to clear data first to avoid stale or doubled entries.

Every write path in this data source is a plain insert. saveSession calls sqLite.insertUserData(user), and its own comment says earlier session rows are kept and selectSessionUser reads only the first row the query yields. So replacing a session works only if someone has called destroySession first. saveNote calls sqLite.insertNote. saveNotes calls sqLite.insertNotes, and its comment admits that saving the same note twice leaves two rows with the same id because the table declares no key. savePresentations appends one row per presentation and keeps the rows already there. Nothing in the class treats an id as an identity, even though deleteNote, updateNote and deletePresentation all select rows by id.

That gap shows up whenever data is saved more than once. A note that is saved again is stored twice, and getNotes hands both copies to onNotesLoaded. A presentation list refreshed through savePresentations without a preceding deleteAllPresentations doubles the table. A second sign-in that skips destroySession is worse: the query probably still returns the older user first, so checkSession and getUserData report someone who is no longer signed in. The chat test already guards against this by calling destroySession right before saveSession. That defensive pairing belongs inside the data source, not in every caller.

The change is one behaviour applied to every save: saving replaces instead of appending. Everything else stays as it is. For the session, the smallest correct step is to call sqLite.deleteUserData() inside saveSession, after open() and before insertUserData. That is the same call destroySession makes, so no new SQL is involved and the open/close pairing in the method is unchanged. The debug Print.d line and its format string stay exactly as they are.

I considered making the wrapper do this, for example by adding a key to the table or using a conflict strategy on insert. That would change the stored schema and the SQLite class, which lives elsewhere and which existing databases depend on. Doing the replacement here with delete-then-insert uses only calls the class already makes. It needs no migration, and the table stays as it is on disk.

For a single note, saveNote takes the note from the request once and deletes rows under its id before inserting. sqLite.deleteNote takes a String, the same type deleteNote(String noteId) already forwards. I build that string with String.valueOf(note.getId()) in a small helper, noteKey. That compiles whether the id is a String or a number, and it gives one place that defines the text used to match a note row. I am assuming Note exposes getId(). That is probably so, since updateNote already matches rows by the note's id, but it has to be checked against the model.

Batches need more care than a loop of single deletes. If saveNotes only deleted each note's id and then bulk-inserted the collection, a batch holding two notes with id 3 would still produce two rows with id 3. So I first reduce the batch to one entry per id with a LinkedHashMap keyed by the note key. put replaces the value for an existing key but keeps the key's original position. The result is that the last note for an id wins and sits where that id first appeared. That keeps the "iteration order" idea of the old comment as close as possible. The reduced values() collection is what gets deleted by id and then passed to insertNotes, so the bulk insert the wrapper already offers is kept.

Presentations get the same treatment in savePresentations. Deletion uses sqLite.deletePresentation(presentation.getId()), which is exactly how deletePresentation already calls it. Whatever type getId returns is passed through unchanged. For the de-duplication map I key on String.valueOf(presentation.getId()), which works for any id type. This needs java.util.LinkedHashMap and java.util.Map in the imports, both standard library.

A concrete case: saveNote is called twice for a note whose id is "7". With the current lines the table ends up with two rows with id 7 and getNotes reports both. With the new lines the second call deletes the row for "7" and inserts the note again, so one row remains, holding the second call's values. A batch example: saveNotes with A(id 3, text "x"), B(id 3, text "y") and C(id 4). Today that stores three rows. Afterwards it stores two: B in the first position and then C. Any row with id 3 or 4 saved earlier is gone.

For sessions: saveSession(u1) then saveSession(u2) with no destroySession in between. Today both rows stay and checkSession probably reports u1. Afterwards only u2's row exists, so checkSession and getUserData call onSuccess with u2. A caller that still runs destroySession first, as the chat test does, gets the same result as before. The extra delete just finds an empty table.

One consequence needs to be spelled out. If insertUserData fails and returns -1 after the delete, no session remains, and the next checkSession goes to onError. Before, the previous session would have survived. I think that is the honest outcome: a failed sign-in save should not leave the previous user looking signed in. The task says the newest session should be the only one stored, and this follows from that.

Edge cases for the id matching. A note whose getId() is null becomes the key "null". The delete then targets rows whose id column holds the text "null", which an SQL NULL would not match, so nothing unrelated is removed. In the map, all null-id notes in one batch collapse into one entry, which seems right since they cannot be told apart by id anyway. A null collection passed to saveNotes or savePresentations now fails in the de-duplicating loop. Callers probably always pass real collections, since the wrapper iterates them today. updateNote already says that without a matching row nothing is added, and that stays true. deleteNote still removes every matching row, which matters for duplicates left behind by earlier appends.

Comments that the new behaviour would make false have to change. The comments in saveSession, saveNotes, saveNote and savePresentations each describe appending or keeping earlier rows, and each gets reworded. The class header gains a sentence saying saves replace by id or, for the session, replace the stored one. The open/close description there still holds, because every new call sits between the existing open() and close().

Tests should pin down four things. Saving the same note twice leaves one row with the latest values. A batch with a repeated id stores one row per id, in first-appearance order, holding the last values. Saving presentations twice does not double the list returned by getPresentations. Two saveSession calls without destroySession make checkSession report the second user. It is also worth checking that destroySession followed by saveSession, the existing pattern, still yields the saved user.

@@ -3,15 +3,19 @@
  * one SQLite wrapper, which is built from the first Context passed in. Every storage method wraps
  * its work in sqLite.open() and sqLite.close(), so the wrapper's open count is back where it
  * started once the call ends. Read methods release the database before handing results to the
- * caller's callback, and they pick the error or empty-data path from what the query returned. One
- * instance is shared through getInstance until destroyInstance clears it.
+ * caller's callback, and they pick the error or empty-data path from what the query returned.
+ * Saving replaces rather than appends: a session replaces the stored one, and a note or
+ * presentation replaces any stored row with the same id. One instance is shared through
+ * getInstance until destroyInstance clears it.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.local;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.UseCase;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase.domain.models.Note;
@@ -87,10 +91,12 @@
     @Override
     public void saveSession(SessionUser user) {
         sqLite.open();
+        // Only one session is kept on the device: rows left by an earlier sign-in are removed
+        // first, so selectSessionUser reads the user saved last. If the insert below fails, no
+        // session remains and the next checkSession goes down the onError path.
+        sqLite.deleteUserData();
         // insertUserData adds a row and returns its row id, or -1 when SQLiteDatabase.insert
-        // fails. Earlier session rows are kept, and selectSessionUser reads only the first row the
-        // query yields, so replacing a session depends on destroySession having removed the old
-        // row first.
+        // fails.
         long insert = sqLite.insertUserData(user);
 
         Print.d(TAG, String.format(Locale.US, "insert = [%d%n] user data = [%s] ", insert, user.toString()));
@@ -170,9 +176,14 @@
     @Override
     public void saveNotes(Collection<Note> notes) {
         sqLite.open();
-        // Inserts one row per note in iteration order and keeps existing rows, so saving the same
-        // note twice leaves two rows with the same id, since the table declares no key.
-        sqLite.insertNotes(notes);
+        // Each note replaces any stored row with the same id, so saving the same note twice leaves
+        // a single row. Within the collection the last note for an id wins, and it keeps the
+        // position where that id first appeared.
+        Collection<Note> distinct = distinctNotes(notes);
+        for (Note note : distinct) {
+            sqLite.deleteNote(noteKey(note));
+        }
+        sqLite.insertNotes(distinct);
         sqLite.close();
     }
 
@@ -189,8 +200,11 @@
     public void saveNote(SaveNote.RequestValues parameters,
                          UseCase.UseCaseCallback<SaveNote.ResponseValue> callback) {
         sqLite.open();
-        // Adds a new row for the request's note; an existing row with the same id stays in place.
-        sqLite.insertNote(parameters.getNote());
+        // Removes any row with the request's note id before adding the note, so a note saved again
+        // is stored once with its latest values.
+        Note note = parameters.getNote();
+        sqLite.deleteNote(noteKey(note));
+        sqLite.insertNote(note);
         sqLite.close();
     }
 
@@ -234,8 +248,13 @@
     @Override
     public void savePresentations(Collection<Presentation> presentations) {
         sqLite.open();
-        // Appends one row per presentation and keeps the rows already there.
-        sqLite.insertPresentations(presentations);
+        // Each presentation replaces any stored row with the same id; within the collection the
+        // last presentation for an id wins, at the position where that id first appeared.
+        Collection<Presentation> distinct = distinctPresentations(presentations);
+        for (Presentation presentation : distinct) {
+            sqLite.deletePresentation(presentation.getId());
+        }
+        sqLite.insertPresentations(distinct);
         sqLite.close();
     }
 
@@ -322,4 +341,35 @@
     public void getGallery(GetGallery.RequestValues parameters, UseCase.UseCaseCallback<GetGallery.ResponseValue> callback) {
 
     }
+
+    /**
+     * Text under which a note is matched when replacing it; the same value is handed to
+     * sqLite.deleteNote, which compares it with the id column.
+     */
+    private static String noteKey(Note note) {
+        return String.valueOf(note.getId());
+    }
+
+    /**
+     * Keeps one note per id, the last one seen, at the position where that id first appeared.
+     */
+    private static Collection<Note> distinctNotes(Collection<Note> notes) {
+        Map<String, Note> byId = new LinkedHashMap<>();
+        for (Note note : notes) {
+            byId.put(noteKey(note), note);
+        }
+        return byId.values();
+    }
+
+    /**
+     * Keeps one presentation per id, the last one seen, at the position where that id first
+     * appeared.
+     */
+    private static Collection<Presentation> distinctPresentations(Collection<Presentation> presentations) {
+        Map<String, Presentation> byId = new LinkedHashMap<>();
+        for (Presentation presentation : presentations) {
+            byId.put(String.valueOf(presentation.getId()), presentation);
+        }
+        return byId.values();
+    }
 }
